The relative-time label on each login-history row comes from a needlessly tangled routine. A login time is parsed, cut down to seconds and rebuilt, then formatted and parsed a second time, only to land on the same instant it started with. A time zone is also prepared and never used. The clock is read twice, once for the "not in the future" check and again for the minute count, so the two can disagree. The labels should stay exactly as they are, but the code should parse once and judge every row against a single reading of the current time.

Right now getTimeAgo builds a Calendar to get its TimeZone and gives that zone to a SimpleDateFormat named sdf. It then parses the input with a second formatter, format, which uses the default zone. The zone-aware sdf is reassigned before it is ever used. Next the parsed Date goes through millis / 1000, a Long.toString and Long.parseLong round trip, and millis *= 1000 to become date2. That Date is formatted with a fresh default-zone sdf into date3, and date3 is parsed again into past. The comments in that block already admit that date2 equals date1 and that the reparse gives back the same minute. So the whole stretch from date1 to past is a no-op that costs two formatter constructions and a second parse.

The cause is leftover scaffolding. The pattern "yyyy-MM-dd HH:mm" has no seconds, so a parsed value has no sub-second part to drop. Formatting and reparsing with the same pattern in the same default zone is the identity. Calendar.getInstance().getTimeZone() is the default zone anyway, which is why dropping the unused setTimeZone changes nothing. The past == null check after the reparse can never fire, because past is initialised to new Date() and DateFormat.parse does not return null.

The second weakness is the clock. getTimeAgo reads currentDate() for the future check, and getTimeDistanceInMinutes calls currentDate() again for the distance. The class header comment says as much. If a minute boundary falls between the two reads, the label can be one band off from the instant the check used. The helper also needs Math.abs only because it does not know its input was already checked, and the comment before the future check exists to explain that coupling.

I want to parse once into past, keep the existing e.printStackTrace() and the "" return for unparseable text, read now once, and pass both past.getTime() and now.getTime() to getTimeDistanceInMinutes. The helper becomes a single expression, (int) ((now - time) / 1000 / 60). The caller guarantees time <= now, so the difference is never negative and abs is not needed. I considered keeping the helper's own clock read and just deleting the round trip, but then the double read stays. Passing the instant in is the smaller idea and matches how the caller already holds timeNow. I also considered replacing the two divisions by / 60000. That gives the same floor for non-negative values, but keeping / 1000 / 60 lets the Javadoc's 119,999 ms example stand as written.

The old Math.round(Math.abs(long)) quietly went through Math.round(float). Float is exact only up to 2^24, which is far above 525600 minutes. Any distance large enough to lose precision is already in the null band, so the plain int cast changes no label. The longest possible distance, from just after the epoch to now, is in the tens of millions of minutes and fits in an int. The minute bands themselves, the future and epoch check, and every TextInfo text stay as they are.

Removing sdf and tz leaves TimeZone unused, so its import goes. Calendar stays because currentDate() still uses it, and currentDate stays public in case anything else calls it. The header comment has to change, since it currently says both methods read the clock. The comment above the future check also has to change, because it justifies itself by the absolute value that no longer exists. The helper's Javadoc needs to describe the new parameter. getTimeDistanceInMinutes is private, so its signature can change freely. The two constructor calls and the listener type that other classes use are untouched.

Some examples. For "2024-01-01 10:00" with now at 10:01:59.5, the distance is 119,500 ms, which is 119 seconds and then 1 minute, giving "1 " + TextInfo.MINUTE before and after. For "2024-01-01 10:05" with now at 10:01, the result is null both ways. For "abc", both print the stack trace and return "". The only observable difference is at a minute edge. If the old check ran at 10:01:59.999 and the helper's read landed at 10:02:00.001, the old code said 2 minutes. The new code says 1, consistent with the instant it checked.

A test should stub currentDate() in a subclass so that one fixed instant drives both the check and the distance. It should then pin the band edges at 0, 1, 44, 45, 89, 90, 1439, 1440, 2519, 2520 and 525600 minutes, plus 525601 giving null, a future time giving null and unparseable text giving "". Stubbing is reliable because nothing else reads the clock.

@@ -2,8 +2,9 @@
  * Lists the user's login history, one row_item_user_log row per UserLogList, with the device model
  * and location on one line and how long ago the login was on the other. onBindViewHolder passes
  * each list item to the holder, which builds the location text and sends the item's datetime
- * string through getTimeAgo. getTimeAgo and getTimeDistanceInMinutes both read the clock via
- * currentDate, so a label reflects the moment of binding and updates only when the row is rebound.
+ * string through getTimeAgo. getTimeAgo reads the clock once via currentDate and hands that same
+ * instant to getTimeDistanceInMinutes, so a label reflects the moment of binding and updates only
+ * when the row is rebound.
  * LoginPartnerAdapter uses this class's OnItemClickListener type for its own listener field.
  */
 package com.example.itp.mmspot.Adapter.Profile;
@@ -27,7 +28,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class UserLogAdapter extends RecyclerView.Adapter<UserLogAdapter.MyViewHolder> {
 
@@ -91,51 +91,27 @@
      */
     public String getTimeAgo(String date) {
         String timeAgo = null;
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        sdf.setTimeZone(tz);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date1 = null;
+        Date past = null;
         try {
-            date1 = format.parse(date);
+            past = format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (date1 == null) {
-            return "";
-        }
-        // The divide-and-multiply by 1000 drops sub-second precision; the parsed value already has
-        // none, so date2 equals date1.
-        long millis = date1.getTime() / 1000;
-        millis = Long.parseLong(Long.toString(millis));
-        millis *= 1000;
-        Date date2 = new Date(millis);
-
-        // Formatting and reparsing with the same pattern yields the same minute as date1. past
-        // starts as the current time, so a failed reparse leaves it there rather than null.
-        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date3 = sdf.format(date2);
-        Date past = new Date();
-        try {
-            past = format.parse(date3);
-        } catch (ParseException e) {
-        }
-        Date now = currentDate();
         if (past == null) {
             return "";
         }
+        Date now = currentDate();
         long timeDifferent = past.getTime();
         long timeNow = now.getTime();
-        // Checked before the minute bands because getTimeDistanceInMinutes uses an absolute value
-        // and would otherwise label a future time as if it were past.
+        // Checked before the minute bands so that a future time is never labelled as if it were
+        // past, and so that the distance handed to getTimeDistanceInMinutes is never negative.
         if (timeDifferent > timeNow || timeDifferent <= 0) {
             return null;
         }
 
-        // Calculate time difference in minutes
-        int minutes = getTimeDistanceInMinutes(timeDifferent);
+        // Calculate time difference in minutes, against the same instant checked above
+        int minutes = getTimeDistanceInMinutes(timeDifferent, timeNow);
 
         // Pick the text according to the minutes
 
@@ -173,15 +149,13 @@
     }
 
     /**
-     * Whole minutes between now and the given epoch milliseconds, truncated twice by integer
-     * division: 119,999 ms becomes 119 seconds, then 1 minute. Math.round on an int value leaves
-     * it unchanged.
+     * Whole minutes from the given epoch milliseconds up to now, truncated twice by integer
+     * division: 119,999 ms becomes 119 seconds, then 1 minute. The caller passes the same now it
+     * checked against, and time is never after it.
      */
-    private int getTimeDistanceInMinutes(long time)
+    private int getTimeDistanceInMinutes(long time, long now)
     {
-        long timeDistance = currentDate().getTime() - time;
-        int minutes = Math.round(Math.abs(timeDistance / 1000 / 60));
-        return minutes;
+        return (int) ((now - time) / 1000 / 60);
     }
 
     public void setAdapterListener(OnItemClickListener listener)
